Make CouponCarouselView safe to rebind. When a group fails its exposure check, bind hides the view, sets its height to 0 and marks it as gone. A later group that passes never undoes this, so its coupons stay invisible. List padding leaks too: after a group with spacing, a group without any keeps the old padding.

Each bind should leave the view in the state its own group calls for. Once a group passes, the view should return to how it was before bind hid it, and list padding should fall back to the layout's own. Values callers set through setViewGone must be respected.

The core of the problem is that bind has a way into the hidden state and no way out. When exposurePresenter.evaluateVo rejects the group's exposure strategy, the method sets visibility to GONE, sets viewGone to true, writes a height of 0 into the layout params and returns. The comment above that branch says outright that the rest of bind restores none of the three. So one rejected group decides how the view looks for every group that follows.

That matters because this view is bound more than once. CouponCarouselVHFactory wraps it in a view holder and calls bind with the item, so one instance probably serves several groups as the home list recycles its holders. A rebind can also bring the same group back with a different exposure result. In both cases the new content goes into a view that nobody can see.

Take an instance that starts VISIBLE, with a WRAP_CONTENT height and viewGone false. The first group fails the check and the second one passes. Under the present lines, the second bind goes on to set the header and everything after it, yet the view ends with visibility GONE, height 0 and isViewGone() returning true. With the new lines, the second bind first puts back VISIBLE, WRAP_CONTENT and false, and only then binds the content.

The padding has the same kind of leak. applyPadding acts only when hasSpacing is true, which means that at least one side is above 0. If a group has topSpace 8 and the next has 0 on all four sides, the second call does nothing and the converted 8 stays on top of the list. A null style behaves in the same way. A group without spacing should get the padding that the layout gives the list, not whatever the previous group left there.

The shortest fix for the hidden state would be to write VISIBLE, WRAP_CONTENT and false whenever the check passes. I don't want that, because it would run on every successful bind and overwrite state that bind does not own. If a parent had made the view INVISIBLE, given it a fixed height or called setViewGone(true), an ordinary bind would silently discard that choice, whereas today it leaves it alone. So bind should undo only what bind itself did.

That leads to remembering the state just before the collapse. A small CollapsedState holds the visibility, the height and the gone flag, and the collapsedState field is null whenever bind is not hiding the view. The same field then answers both questions: whether there is anything to undo, and what to put back. On a view that was never hidden, expandView returns at once and the successful path touches nothing extra.

The snapshot must be taken only on the first of several rejected binds. If two groups in a row fail, the second collapse would otherwise record GONE, 0 and true as the state to return to, and the view would be stuck again. collapseView therefore fills collapsedState only when it is null. It still writes GONE, true and 0 every time, so a repeated rejection enforces the hidden state just as it does today.

I store the height as a number and not the layout params object. A parent may replace the params between two binds; RecyclerView does so when a child arrives with params of another type. Writing the saved height into whatever params are current works in that case, while putting back an old params object could give the parent a type it does not accept. Both directions go through setLayoutHeight, which assigns the params again so that a layout pass is requested. Should there be no params at all when the snapshot is taken, the recorded height falls back to WRAP_CONTENT.

The viewGone flag needs some care because setViewGone can be called from outside at any time. If a caller sets it while the view is collapsed, expanding must not replace that value with an older one. I let setViewGone update the remembered value as well, so the most recent explicit call survives the expansion. The cost is that a caller which merely repeats true on a collapsed view will find the flag still true afterwards, exactly as it does now. Whether any caller does that still has to be checked.

For the padding, I considered calling setPadding with zeros when there is no spacing. That would be wrong if the layout itself defines padding on the list, since a group without a style would then lose it. Instead I record the list's current padding in a Rect immediately before a style replaces it for the first time. A group without spacing gets that Rect back, and if no style has ever been applied, the list is not touched. A group with spacing still sets all four sides from its own values.

With topSpace 8 on a screen of density 2, the first group should give about 16 pixels at the top, assuming dpToPixels is the usual conversion. If the layout has no padding of its own, the second group, with zeros everywhere, now returns the top to 0 where it used to stay at 16. If the layout has 4 pixels at the top, it returns to 4. Left and right are recorded as resolved pixel values, so they suit a list whose layout direction does not change during its life.

Because the recorded padding belongs to exactly one view, applyPadding no longer takes a view argument and works on binding.recyclerView directly. Keeping the parameter would suggest that the method could be used for any view, while the remembered values would be right for only one. It is private and bind passes it only the list, so nothing outside is affected, and the View import goes with the parameter.

The expansion belongs right after the exposure check and before setHeader, so that the hidden branch and its reverse sit next to each other. The rejected branch still returns early, so it does not reach the assignment that stores couponGroup near the end of bind. The stored group therefore remains the last one that was actually shown, and comparing the next group with that one is still the right comparison. The signature of bind stays as it is, so the call in the view holder needs no adjustment.

A test should bind a failing group and then a passing one, and check visibility, layout height and isViewGone() after each. A second case should use two failing groups before the passing one, since that is what breaks if the snapshot is overwritten. A third should call setViewGone(true) on a view that was never collapsed and confirm that a passing bind leaves it true, and a fourth should make that call during a collapse. For the padding, a styled group followed by one with zeros, and then by one with a null style, should give the layout's own padding both times.

@@ -1,17 +1,18 @@
 /*
  * A vertical block with an optional header above a horizontal coupon carousel, filled from a
  * CouponGroupEntity. bind first checks the group's exposure strategy with the injected
- * ExposurePresenter; if that check fails, the view is hidden and collapsed. Otherwise it binds the
- * header, adds an item decoration once, and then either reuses the current CouponCarouselAdapter
- * or builds a new one, depending on the layout-manager retainer. The group that was last bound is
- * kept so the next bind can compare the old group with the new one.
+ * ExposurePresenter; if that check fails, the view is hidden and collapsed. Otherwise it undoes an
+ * earlier collapse, binds the header, adds an item decoration once, and then either reuses the
+ * current CouponCarouselAdapter or builds a new one, depending on the layout-manager retainer. The
+ * group that was last shown is kept so the next bind can compare the old group with the new one.
+ * The list padding follows the group's style and falls back to the padding of the layout.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.front.datamodel.common.definition.rds.units.HeaderVO
@@ -42,9 +43,22 @@
         ViewCouponCarouselBinding.inflate(LayoutInflater.from(context), this)
     private var carouselAdapter: CouponCarouselAdapter? = null
     private var couponGroup: CouponGroupEntity? = null
-    /**
-     * Flag behind CheckVisibility. bind sets it to true when it hides the view; otherwise it
-     * changes only through setViewGone.
+
+    /**
+     * State of the view from before bind hid it, or null while bind is not hiding it.
+     */
+    private var collapsedState: CollapsedState? = null
+
+    /**
+     * Padding of the list from before a group's style first replaced it, or null if no style has
+     * replaced it yet.
+     */
+    private var defaultPadding: Rect? = null
+
+    /**
+     * Flag behind CheckVisibility. bind sets it to true when it hides the view and puts the
+     * remembered value back when it shows the view again; otherwise it changes only through
+     * setViewGone.
      */
     private var viewGone: Boolean = false
 
@@ -57,18 +71,30 @@
     }
 
     /**
-     * Padding is applied only when some side is positive. For example, topSpace 8 with the other
-     * sides 0 sets all four sides, with 0 px on the left, right and bottom. When every side is 0
-     * or less, the existing padding is left as it is.
-     */
-    private fun applyPadding(view: View, vo: StyleVO?) {
-        vo?.takeIf { it.hasSpacing() }?.let {
-            view.setPadding(
-                it.leftSpace.dpToPixels(view.context),
-                it.topSpace.dpToPixels(view.context),
-                it.rightSpace.dpToPixels(view.context),
-                it.bottomSpace.dpToPixels(view.context),
+     * The style's padding is applied only when some side is positive. For example, topSpace 8 with
+     * the other sides 0 sets all four sides, with 0 px on the left, right and bottom. When every
+     * side is 0 or less, or there is no style, the list gets its default padding back, so that
+     * the spacing of an earlier group does not stay behind.
+     */
+    private fun applyPadding(vo: StyleVO?) {
+        val list = binding.recyclerView
+        if (vo != null && vo.hasSpacing()) {
+            if (defaultPadding == null) {
+                defaultPadding = Rect(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    list.paddingBottom,
+                )
+            }
+            list.setPadding(
+                vo.leftSpace.dpToPixels(list.context),
+                vo.topSpace.dpToPixels(list.context),
+                vo.rightSpace.dpToPixels(list.context),
+                vo.bottomSpace.dpToPixels(list.context),
             )
+        } else {
+            defaultPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
         }
     }
 
@@ -95,6 +121,42 @@
         }
     }
 
+    /**
+     * Hides the view and sets its height to 0. The earlier state is remembered only on the first
+     * of several collapses in a row, because later ones would record the collapsed state itself.
+     */
+    private fun collapseView() {
+        if (collapsedState == null) {
+            collapsedState = CollapsedState(
+                visibility = visibility,
+                height = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                viewGone = viewGone,
+            )
+        }
+        visibility = GONE
+        viewGone = true
+        setLayoutHeight(0)
+    }
+
+    /**
+     * Puts back the state from before collapseView. Does nothing if the view is not collapsed, so
+     * a visibility or height set from outside is kept.
+     */
+    private fun expandView() {
+        val state = collapsedState ?: return
+        collapsedState = null
+        visibility = state.visibility
+        viewGone = state.viewGone
+        setLayoutHeight(state.height)
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        layoutParams?.let {
+            it.height = newHeight
+            layoutParams = it
+        }
+    }
+
     private fun setHeader(vo: HeaderVO?) {
         if (vo == null) {
             binding.header.setGone()
@@ -110,18 +172,13 @@
         navigator: Lazy<*>,
         carouselLayoutManagerRetainerLazy: Lazy<CarouselLayoutManagerRetainer?>,
     ) {
-        // A failed exposure check hides the view and sets its height to 0 before anything is
-        // bound. The rest of bind does not restore the visibility, the height or the viewGone
-        // flag.
+        // A failed exposure check collapses the view before anything is bound. A later group that
+        // passes the check undoes the collapse first.
         if (!exposurePresenter.evaluateVo(couponGroup?.exposureStrategy)) {
-            visibility = GONE
-            viewGone = true
-            (layoutParams as? ViewGroup.LayoutParams)?.let {
-                it.height = 0
-                layoutParams = it
-            }
+            collapseView()
             return
         }
+        expandView()
 
         setHeader(couponGroup?.header)
 
@@ -161,12 +218,20 @@
         // Stored after the adapter step, so the next bind compares this group with the one it
         // receives.
         this.couponGroup = couponGroup
-        applyPadding(binding.recyclerView, couponGroup?.style)
+        applyPadding(couponGroup?.style)
     }
 
     override fun isViewGone(): Boolean = viewGone
 
     override fun setViewGone(viewGone: Boolean) {
         this.viewGone = viewGone
-    }
+        // A value set while the view is collapsed must survive the next expandView.
+        collapsedState?.viewGone = viewGone
+    }
+
+    private class CollapsedState(
+        val visibility: Int,
+        val height: Int,
+        var viewGone: Boolean,
+    )
 }
